When a keyboard test fails, the failure says almost nothing useful. If a row has fewer keys than a test expects, or a key view has no button inside it, the key helper dies with a bare NullPointerException or ClassCastException. Text assertions show the expected and actual strings but never the cursor or selection. The shift and number checks show one wrong label with no view of the rest of the row. Failures should name the row, index, key label, editor text and selection involved, so a broken layout or a cursor bug can be told apart without a debugger.

The tests drive the keyboard screen through a small set of helpers. The `key` helper looks up a row by id, casts it to a ViewGroup, takes the child at an index and casts what `findViewById(R.id.button_view)` returns to a Button. The `click` helper calls `performClick` on whatever `findViewById` hands back. Neither checks anything. If the layout changes and a row gets shorter, `getChildAt` returns null and the test stops with a NullPointerException inside the helper. The trace says nothing about which row was short or how many keys it actually had. The same happens when a child holds no `button_view`, or when an id is missing from the inflated screen.

The assertions have the same weakness. Apart from a few test names, every `assertEquals` in the file has no message. In the cursor test, a failure on "אקב" shows only the expected and actual strings. The thing most likely to be wrong there is the cursor, and it is not shown: whether `setSelection(1)` took effect, and where the selection ended up after the key. The backspace test has five text checks spread over a touch-down, three looper idles, a touch-up and a second press at cursor 0. A failure on any of them looks almost the same, and none reports the selection, even though the last case is entirely about the cursor sitting at 0.

In the shift and number test, seven checks read the first label of row1. When one fails, the reader sees for example "expected ~ but was 1". That does not say whether the whole row swapped to the wrong set or only one key was relabelled. In the done test, `getResultIntent()` is dereferenced straight away. If done ever finished without an intent, the failure would be an NPE on `getStringExtra`, not a statement that no intent came back.

So the need is diagnostics, in the form a JUnit test has: failure messages that carry the state a maintainer would otherwise print by hand. I don't want Log calls or printouts. Robolectric output is noisy, and a message attached to the failing assertion is where a reader looks first.

I start with a few helpers next to `key`. The first, `name(int id)`, turns an id into its entry name through `getResources().getResourceEntryName`, so messages say "row1" or "xBack" and not a raw integer. The second, `labels(ViewGroup)`, walks a row and collects each child's `button_view` text, writing "?" where a child has no Button. The third, `rowLabels(int)`, does the same by id. The last, `state()`, renders the editor as its quoted text plus selection start and end. `key` then asserts that the row exists. It asserts that the index lies inside `getChildCount()`, and that message lists the labels the row does have. It asserts that the child holds a `button_view` before casting. `click` asserts that the view exists and names the id when it does not.

I considered making `key` return null or skip quietly, but that only moves the NPE. Failing early with an assertion that describes the layout is the honest answer in a test. I also considered a custom matcher library, but the file only uses JUnit asserts, and plain messages keep to its style.

For the first-key checks I add `assertFirstKey(String when, String expected)`. Its message names the step, such as "after shift" or "in symbols", and prints all of row1. The expected value, the actual value and the call order stay exactly as they were, so no check gets looser. The tag and relabel checks on `change` and `num` get short messages naming which button and which step, plus the row4 labels for the child-count check.

In the cursor test I capture the key Button and `state()` before each click. The message then reads something like "key ק typed into text "אב", selection 1..1". The label is probably ק, since the done test types that letter with the same key. The selection check reports the live state. The backspace test gets an `assertNotNull` on `xBack` and a message on each of its five checks, naming the step (down, the 400 ms repeat, the 100 ms repeat, after up, at cursor 0) and the state after it. The done test gains messages on the result code, the extras and `isFinishing`. It also gains an `assertNotNull` on the result intent, so a missing intent is reported as such.

Here is an example under the current lines. Suppose row1 shrinks to two keys. Then `key(R.id.row1, 2)` throws a NullPointerException from inside the helper. Under the new lines it fails with "row row1 has 2 keys [...] and no key at index 2", with the real labels between the brackets. Second example: suppose backspace at cursor 0 wrongly deleted a letter. Today the failure is expected "אב" but was "ב". With the change, the message also reads "backspace at cursor 0, now text "ב", selection 0..0". That points straight at the boundary check and not at the repeat timing.

A few edge cases. `getResourceEntryName` throws for unknown ids, but every id passed in comes from R, so it resolves. `labels` copes with a child that lacks a `button_view` by writing "?". That matters because it runs inside the message of the very assertion that catches that case. `state()` concatenates the Editable, which uses its `toString`, and it reads the selection without changing it. The messages are built eagerly, and the helpers used in them have no side effects on the screen, so each test's sequence of clicks and touches is unchanged. `assertEquals` with a message keeps the same expected/actual comparison, and `assertTrue` with a message is still the same condition.

Nothing outside this file needs to change. No production code is touched, and no test name or helper signature that might be shared changes: `key` and `click` keep their parameters and return types. The new assertions are all ones that hold whenever the old tests passed. `xBack` and the result intent are already used as non-null, and the bounds check in `key` only turns a crash into a described failure.

@@ -8,6 +8,7 @@
 package com.cyvotor.hebrewtextonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,51 @@
 
 	Button key(int row, int index) {
 		ViewGroup keys = (ViewGroup) screen.findViewById(row);
+		assertNotNull("no row " + name(row) + " on the keyboard screen", keys);
 		// index counts key views from the start of the row.
-		return (Button) keys.getChildAt(index).findViewById(R.id.button_view);
+		assertTrue("row " + name(row) + " has " + keys.getChildCount() + " keys " + labels(keys)
+				+ " and no key at index " + index, index >= 0 && index < keys.getChildCount());
+		View button = keys.getChildAt(index).findViewById(R.id.button_view);
+		assertNotNull("key " + index + " of row " + name(row) + " holds no button_view", button);
+		return (Button) button;
 	}
 
 	void click(int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the keyboard screen", view);
+		view.performClick();
+	}
+
+	String name(int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	// The labels of all keys in a row, with ? for a key view that holds no button_view.
+	String labels(ViewGroup keys) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < keys.getChildCount(); i++) {
+			View button = keys.getChildAt(i).findViewById(R.id.button_view);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(button instanceof Button ? ((Button) button).getText() : "?");
+		}
+		return out.append("]").toString();
+	}
+
+	String rowLabels(int row) {
+		return labels((ViewGroup) screen.findViewById(row));
+	}
+
+	// The editor's text and selection, for failure messages.
+	String state() {
+		return "text \"" + edit.getText() + "\", selection " + edit.getSelectionStart() + ".."
+				+ edit.getSelectionEnd();
+	}
+
+	void assertFirstKey(String when, String expected) {
+		assertEquals("first key of row1 " + when + ", row1 is " + rowLabels(R.id.row1), expected,
+				key(R.id.row1, 0).getText().toString());
 	}
 
 	@Test
@@ -64,11 +104,12 @@
 		click(R.id.ib_done);
 
 		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("result code on done", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNotNull("done returned no intent; the editor held " + state(), result);
 		// stringtext holds the whole text, while rectstring stops before the newline.
-		assertEquals("ק ר., \nש", result.getStringExtra("stringtext"));
-		assertEquals("ק ר., ", result.getStringExtra("rectstring"));
-		assertTrue(screen.isFinishing());
+		assertEquals("stringtext extra", "ק ר., \nש", result.getStringExtra("stringtext"));
+		assertEquals("rectstring extra", "ק ר., ", result.getStringExtra("rectstring"));
+		assertTrue("done should finish the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -77,14 +118,20 @@
 		// With the cursor after the first letter, the key goes in between and the cursor moves
 		// past it to 2.
 		edit.setSelection(1);
-		key(R.id.row1, 2).performClick();
-		assertEquals("אקב", edit.getText().toString());
-		assertEquals(2, edit.getSelectionStart());
+		Button first = key(R.id.row1, 2);
+		String before = state();
+		first.performClick();
+		assertEquals("key " + first.getText() + " typed into " + before, "אקב",
+				edit.getText().toString());
+		assertEquals("cursor after typing, now " + state(), 2, edit.getSelectionStart());
 
 		// With both letters selected, the key's letter replaces them.
 		edit.setSelection(0, 2);
-		key(R.id.row1, 3).performClick();
-		assertEquals("ר", edit.getText().toString());
+		Button second = key(R.id.row1, 3);
+		before = state();
+		second.performClick();
+		assertEquals("key " + second.getText() + " typed over " + before, "ר",
+				edit.getText().toString());
 	}
 
 	@Test
@@ -92,24 +139,26 @@
 		open("אבגדה");
 		edit.requestFocus();
 		View back = screen.findViewById(R.id.xBack);
+		assertNotNull("no xBack key on the keyboard screen", back);
 		// Down deletes one letter at once, before any delay.
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals("אבגד", edit.getText().toString());
+		assertEquals("down deletes one letter, now " + state(), "אבגד", edit.getText().toString());
 		// The first repeat comes after 400 ms, then one every 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals("אבג", edit.getText().toString());
+		assertEquals("first repeat at 400 ms, now " + state(), "אבג", edit.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("אב", edit.getText().toString());
+		assertEquals("second repeat 100 ms later, now " + state(), "אב",
+				edit.getText().toString());
 		// After up, idle time deletes nothing more, because the pending callback was removed.
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("אב", edit.getText().toString());
+		assertEquals("no repeats after up, now " + state(), "אב", edit.getText().toString());
 
 		// At cursor 0 nothing precedes the cursor, so backspace leaves the text unchanged.
 		edit.setSelection(0);
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals("אב", edit.getText().toString());
+		assertEquals("backspace at cursor 0, now " + state(), "אב", edit.getText().toString());
 	}
 
 	@Test
@@ -117,33 +166,34 @@
 		open("");
 		Button change = (Button) screen.findViewById(R.id.xChange);
 		Button num = (Button) screen.findViewById(R.id.xNum);
-		assertEquals("'", key(R.id.row1, 0).getText().toString());
+		assertFirstKey("at start", "'");
 
 		// The tag tracks the shift state, upper or lower.
 		change.performClick();
-		assertEquals("upper", change.getTag());
-		assertEquals("\u100d", key(R.id.row1, 0).getText().toString());
-		change.performClick();
-		assertEquals("lower", change.getTag());
-		assertEquals("'", key(R.id.row1, 0).getText().toString());
+		assertEquals("shift tag after one press", "upper", change.getTag());
+		assertFirstKey("after shift", "\u100d");
+		change.performClick();
+		assertEquals("shift tag after two presses", "lower", change.getTag());
+		assertFirstKey("after shift twice", "'");
 
 		// Number mode relabels num to return to letters and relabels shift to switch to symbols.
 		num.performClick();
-		assertEquals("1", key(R.id.row1, 0).getText().toString());
-		assertEquals("ABC", num.getText().toString());
-		assertEquals("=/<", change.getText().toString());
-		change.performClick();
-		assertEquals("~", key(R.id.row1, 0).getText().toString());
-		assertEquals("12#", change.getText().toString());
-		change.performClick();
-		assertEquals("1", key(R.id.row1, 0).getText().toString());
+		assertFirstKey("in number mode", "1");
+		assertEquals("num label in number mode", "ABC", num.getText().toString());
+		assertEquals("shift label in number mode", "=/<", change.getText().toString());
+		change.performClick();
+		assertFirstKey("in symbols", "~");
+		assertEquals("shift label in symbols", "12#", change.getText().toString());
+		change.performClick();
+		assertFirstKey("back in digits", "1");
 
 		// Leaving number mode restores letters, lower case and a nine-key row4.
 		num.performClick();
-		assertEquals("'", key(R.id.row1, 0).getText().toString());
-		assertEquals(9, ((ViewGroup) screen.findViewById(R.id.row4)).getChildCount());
-		assertEquals("num", num.getTag());
-		assertEquals("lower", change.getTag());
+		assertFirstKey("after leaving number mode", "'");
+		assertEquals("row4 is " + rowLabels(R.id.row4), 9,
+				((ViewGroup) screen.findViewById(R.id.row4)).getChildCount());
+		assertEquals("num tag after leaving number mode", "num", num.getTag());
+		assertEquals("shift tag after leaving number mode", "lower", change.getTag());
 	}
 
 	@Test
